When the photo tutorial screen is rebuilt, for instance after a rotation or when the system restores the app, the page the user was on is thrown away. The screen always puts a list page in the container first, even if the user was making a tutorial, and swaps in new pages while the radio buttons get their saved state back. Anything the page had restored for itself is lost. A rebuilt screen should keep the page it already holds and end on the page of the checked button. A first start should still open the list page.

The trouble starts in findIdByView. Whenever it gets a view it calls onClick(0), with no question about whether the container already has a page. That is right on a first start and wrong on every later one, because the child fragment manager saves and restores its own fragments. By the time the host builds its view again, the manager already holds the page that was in the container.

The two page fields make it worse. They are plain fields, so a recreated host starts with both null while the manager holds a perfectly good restored instance. The comments say each page is created the first time its button is chosen, and for the new host that moment is now. So the list request builds a fresh TutorialListFragment, and the replace pushes out the restored page with whatever state it had brought back.

The radio group adds a second route to the same loss. Its buttons save their own checked state, and the platform puts it back after the view is built. Those programmatic changes reach onCheckedChanged just as a tap does, and the listener turns each one straight into a page switch. A RadioGroup can also report more than one change while its buttons are being restored, since unchecking the default button and checking the saved one are separate steps.

Take a user on the make page who rotates the device, with the list button checked by default in the layout. At present findIdByView asks for position 0, so the restored TutorialMakeFragment gives way to a new list page. Then the buttons are restored, the listener eventually sees rb_phototutorialactivity_make and asks for position 1, and since the make field is null a second, empty TutorialMakeFragment is built. The right tab is lit, but the page has forgotten everything.

With the new behaviour the same rotation goes differently. findIdByView finds the restored TutorialMakeFragment in tutroral_container, stores it in mTutorialMakeFragment and sets mRestoringPage instead of asking for the list. Check changes that arrive during the restore switch nothing. When onViewStateRestored runs, the checked id is the make button, so position 1 is requested with the adopted instance. A replace with the fragment that already sits in that container leaves it alone, so its state survives.

I considered saving the selected position in the instance state and passing it to onClick in place of 0. That picks the right tab but still builds a new page, because the field is null, so the real loss remains. It would also keep a second record of something the radio buttons already save, and the two could disagree. Finding the existing fragment is the part that matters, and once it is found no extra saved value is needed.

Tagging the pages and looking them up by tag would also work, but only one page sits in the container at a time, so looking it up by container id and checking its type is enough. It needs no new strings and also works for a page restored from state that was saved without tags. The page that is not in the container has been removed by the replace and is not there to be found, so its field stays null and it is created on demand as before.

The flag needs care, because a stuck flag would make the buttons do nothing. It is assigned on every pass through findIdByView with a view and cleared in onViewStateRestored, which the platform calls once the view hierarchy has its state back. This relies on the base class calling findIdByView while it builds the view, or at least before that callback; the name and the view argument make that very probable, but it is worth checking in BaseFragment. On a first start the flag is false, so the listener acts at once and onViewStateRestored does nothing beyond the super call.

Some smaller cases follow from this. If the host instance survives and only its view is rebuilt, the lookup finds the page the fields already point to and the assignment changes nothing. If no button is checked, getCheckedRadioButtonId gives -1, showPage matches neither id and the adopted page stays. If the page and the checked button ever disagree, for example because a switch was still pending when the view went away, the final call lets the button win, which is what the user sees highlighted.

The analytics call in the listener stays ahead of the new condition, so every check change is still reported as it is today, including those caused by a restore. Mapping a button id to a position is now needed in two places, so it moves into showPage with the same two ids and positions. The binding class takes the fragment and a view, and mRadioGroup keeps its name and type, so nothing changes for it. The comments on start-up, on the fields and on replace need new wording, because they describe only the first start.

A test should recreate the host with the make page showing and check that the container holds the instance the child manager restored, that the make button is checked, and that no list page appeared on the way. A second should do the same from the list page and then tap the make button, which proves the flag has been cleared. A third should cover the first start, where the list page must appear without any touch.

@@ -1,12 +1,14 @@
 /*
  * Hosts a radio group that switches one child container between a tutorial list page and a
  * tutorial-making page. Both child fragments are created lazily the first time their button is
- * chosen and kept in fields, so switching back reuses the same instance. The list page is shown as
- * soon as the view is found, before any radio button is touched.
+ * chosen and kept in fields, so switching back reuses the same instance. On a first start the list
+ * page is shown as soon as the view is found, before any radio button is touched; when the view is
+ * built again, the page that the child manager still holds stays in place.
  */
 package com.cytevan.community.view.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,11 +26,15 @@
     @BindView(R2.id.rg_phototutorialactivity_main)
     RadioGroup mRadioGroup;
     /**
-     * Null until its tab is first chosen; after that, the same instance is put back on every
-     * switch.
+     * Null until its tab is first chosen or its page is found in the container; after that, the
+     * same instance is put back on every switch.
      */
     TutorialListFragment mTutorialListFragment;
     TutorialMakeFragment mTutorialMakeFragment;
+    /**
+     * True from finding a page already in the container until the buttons have their state back.
+     */
+    private boolean mRestoringPage;
 
     public static PhotoTutoralFragment newInstance() {
         return new PhotoTutoralFragment();
@@ -41,11 +47,28 @@
 
     @Override
     public void findIdByView(View view) {
-        // Shows the list page at start without waiting for a check change; a null view leaves the
-        // container empty.
+        // Shows the list page at a first start without waiting for a check change; a page that is
+        // already there is kept, and a null view leaves the container as it is.
         if (view != null) {
-            onClick(0);
+            mRestoringPage = adoptRestoredPage();
+            if (!mRestoringPage) {
+                onClick(0);
+            }
         }
+    }
+
+    /**
+     * Puts the page that the child manager holds in the container, if any, into its field, and
+     * returns whether there was one.
+     */
+    private boolean adoptRestoredPage() {
+        Fragment page = getChildFragmentManager().findFragmentById(R.id.tutroral_container);
+        if (page instanceof TutorialListFragment) {
+            mTutorialListFragment = (TutorialListFragment) page;
+        } else if (page instanceof TutorialMakeFragment) {
+            mTutorialMakeFragment = (TutorialMakeFragment) page;
+        }
+        return page != null;
     }
 
     @Override
@@ -56,10 +79,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Reports the check change to the analytics agent before the page is switched.
                 VdsAgent.onCheckedChanged(this, group, checkedId);
-                if (checkedId == R.id.rb_phototutorialactivity_tutorial) {
-                    onClick(0);
-                } else if (checkedId == R.id.rb_phototutorialactivity_make) {
-                    onClick(1);
+                // Buttons getting their saved state back also land here and must not switch pages.
+                if (!mRestoringPage) {
+                    showPage(checkedId);
                 }
             }
         });
@@ -71,9 +93,33 @@
     }
 
     /**
+     * The buttons have their saved state back by now, so a kept page is matched to the checked one.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mRestoringPage) {
+            mRestoringPage = false;
+            showPage(mRadioGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    /**
+     * Switches to the page of the given radio button; any other id leaves the page as it is.
+     */
+    private void showPage(int checkedId) {
+        if (checkedId == R.id.rb_phototutorialactivity_tutorial) {
+            onClick(0);
+        } else if (checkedId == R.id.rb_phototutorialactivity_make) {
+            onClick(1);
+        }
+    }
+
+    /**
      * Position 0 selects the list page and 1 the make page; any other value commits nothing.
-     * replace swaps out whatever the container held, and the state-loss commit lets the switch go
-     * through even after the host's state has been saved.
+     * replace swaps out whatever else the container held and leaves the page alone if it is already
+     * there, and the state-loss commit lets the switch go through even after the host's state has
+     * been saved.
      */
     private void onClick(int position) {
         FragmentManager fragmentManager = getChildFragmentManager();
